The checkout tests cover picking a different address but never the case where the customer opens the address list and backs out. The form should then keep the default address it loaded, with its agent and note, and order to it. Today nothing guards that path.

When the address card is tapped, `MakeOrderActivity` starts the pick list for a result with `DELIVERY_ADDRESS_REQUEST_CODE`. The tests check two things. A row that is tapped comes back as `RESULT_OK` and switches the form to Hlaing. A foreign address chosen after Kamayut sends `Agentid` 0. What happens when the list is closed without a choice is not checked. The form then gets `RESULT_CANCELED` with no result intent.

That path is easy to break. An `onActivityResult` that reads the extras without looking at the result code would fail on the null intent. One that resets the address before checking would leave the form with no address, or with the agent data of the earlier load mixed in. In every such case the customer sees something different after merely backing out.

I want a new test in the style of `anotherAddressIsChosenAtCheckout`:
- Seed Kamayut as the default and Hlaing beside it.
- Open the pick request and hand the form `RESULT_CANCELED` with a null intent through `receiveResult`. That is what Robolectric delivers when the list finishes without setting a result.
- Assert that the address shown is still "No. 7, Kamayut Road" and the note is still `agent_township_note`.
- Place a cash-on-delivery order and check that it carries `ShippingTownship` "Kamayut" and `Agentid` 1, as the first test shows for Kamayut.

I do not build the `DeliveryAddressListActivity` here. Its row handling is already covered. What matters is only what the form does with a cancelled result. I also leave out the delivery fee and the total. They depend on the cart, and the existing assertions already pin them for other carts.

With the current tests, a form that drops its address on a cancelled pick would pass unnoticed. With the new test, it would either throw, show an empty address, or send Hlaing or agent 0, and the test fails. The file's opening comment lists the covered scenarios, so it gains a mention of the cancelled pick to stay true.

@@ -1,6 +1,7 @@
 /*
  * Carries a filled cart through the order form to an order stored on the server, covering cash on
- * delivery, a card payment page, a changed address and a new address. Addresses are seeded with
+ * delivery, a card payment page, a changed address, a cancelled address pick and a new address.
+ * Addresses are seeded with
  * address before any screen opens, and the cart is filled with CartTest.choose. orderForm enters
  * the form through the summary's Continue. Each order is read back with checkout, which waits for
  * the single stored order and returns its checkout object. A changed address reaches the form
@@ -234,6 +235,25 @@
         assertEquals("Hlaing", c.get("ShippingTownship").getAsString());
         assertEquals(0, c.get("Agentid").getAsInt());
         assertEquals(3000, c.get("TotalPrice").getAsInt());
+    }
+
+    @Test
+    public void cancelledAddressPickKeepsTheDefaultAddress() {
+        address(standIn, "Yangon", "Kamayut", true);
+        address(standIn, "Yangon", "Hlaing", false);
+        choose("River of Stars", "BOOK", 0);
+        MakeOrderActivity form = orderForm();
+        form.findViewById(R.id.cv_address).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        // Backing out of the pick list returns RESULT_CANCELED with no result intent.
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("No. 7, Kamayut Road", text(form, R.id.tv_address));
+        assertEquals(string(R.string.agent_township_note), text(form, R.id.txt_important_note));
+        form.findViewById(R.id.item_deliver).performClick();
+        form.findViewById(R.id.llOrder).performClick();
+        JsonObject c = checkout(standIn);
+        assertEquals("Kamayut", c.get("ShippingTownship").getAsString());
+        assertEquals(1, c.get("Agentid").getAsInt());
     }
 
     @Test
